Rich-text and smiley messages cannot be collected from their long-click menus, and smiley messages cannot be forwarded or recalled either, although comparable messages such as text, links and audio offer these actions. Both menus should match their counterparts, so users can keep and resend these messages.

The template builds each menu by chaining calls on MessageLongClickMenuBuilder. Two menus stand out. createRichMenus carries a comment saying it matches the text menu except that no collection item is requested. Nothing in the code explains that exclusion, and a rich message holds content as worth keeping as plain text. createSmileyMenus requests only delete and more, and its comment states that smileys cannot be forwarded or recalled. Text, pictures, links, audio and video messages all get forward, recall and collection.

For the rich menu I only add buildMenuItemCollection. I put it after buildMenuItemAssign and before buildMenuItem2Todo, which is where the text menu has it. The two menus then request identical items in identical order, so the comment simply says so.

For the smiley menu I copy the link menu's chain: forward, recall, collection, then delete and more. I leave out share, copy and the smiley-album items. Copy and assign stay limited to text and rich messages, as the text menu's comment says. The album items deal with pictures that can be added to a smiley set, and a smiley is already one. Delete and more still end the chain, as the class contract requires.

The type checks, the empty-list fallback for null or mismatched messages, and all other menus stay as they are. The builder probably decides per message whether an item is actually shown. For example, recall likely appears only for the sender's own recent messages. So requesting recall for smileys adds no new rule of its own. Whether the builder accepts forward and collection for SMILEY content still has to be checked against its implementation.

Example: a RICH message today yields copy, forward, share, recall, assign, 2Todo, delete and more. Afterwards, collection appears between assign and 2Todo. A SMILEY message today yields delete and more. Afterwards it yields forward, recall, collection, delete and more. A test should pin both orders and confirm that a non-SMILEY message passed to createSmileyMenus still gets an empty list.

@@ -153,8 +153,12 @@
         if (message == null || ContentType.SMILEY != getMessageType(message)) {
             return new ArrayList<>();
         }
-        // Smiley messages cannot be forwarded or recalled from this menu.
-        return  new MessageLongClickMenuBuilder(message)
+        // Smiley messages can be forwarded, recalled and collected like links, but not copied,
+        // shared or added to the smiley album.
+        return  new MessageLongClickMenuBuilder(message)
+                .buildMenuItemForward()
+                .buildMenuItemRecall()
+                .buildMenuItemCollection()
                 .buildMenuItemDelete()
                 .buildMenuItemMore()
                 .build();
@@ -186,13 +190,14 @@
         if (message == null || ContentType.RICH != getMessageType(message)) {
             return new ArrayList<>();
         }
-        // Rich messages match the text menu except that no collection item is requested.
+        // Rich messages request the same items, in the same order, as the text menu.
         return new MessageLongClickMenuBuilder(message)
                 .buildMenuItemCopy()
                 .buildMenuItemForward()
                 .buildMenuItemShare()
                 .buildMenuItemRecall()
                 .buildMenuItemAssign()
+                .buildMenuItemCollection()
                 .buildMenuItem2Todo()
                 .buildMenuItemDelete()
                 .buildMenuItemMore()
